Every update of a `my_node` row overwrites all of its columns, even when the entity holds exactly what the row already contains. Saving the same node details again therefore costs a real write and counts as a change to the table, which can wake anything observing it. An update should touch the row only when at least one value differs, with absent strings compared correctly in both directions. An update with identical values should then report zero changed rows instead of one. Updates that carry a real difference must store the same values as today.

The present query is an unconditional overwrite. Its SET list names all twelve columns, `myNodeNum` included, and its WHERE clause asks only that `myNodeNum` matches. SQLite does not compare old and new values before it counts a row as updated, so any entity whose key exists produces one changed row, whether or not anything in it is new. The key is also assigned its own value, which achieves nothing, and it is bound twice for that purpose, at index 1 and again at index 13.

This matters because of how the adapter is used. `NodeInfoDao_Impl` pairs it with `MyNodeInsertAdapter` in an `EntityUpsertAdapter`, so it runs whenever a node that is already stored is saved again. Details such as the model or firmware version probably change rarely, so many of those saves are likely to be repeats. Room tracks table changes through triggers, and an update that rewrites a row with equal values still fires them, so observing queries on `my_node` probably run again for nothing.

I could read the row first and compare it in Kotlin, but this class only supplies SQL and bindings, and a separate read would add a second statement to every save. Putting the comparison in the WHERE clause keeps it to one statement and lets SQLite decide. With plain `?` placeholders that would mean binding every value a second time, for the comparison. Numbered placeholders avoid this: `?1` is the key, `?2` to `?12` are the other columns, and each number can appear in both SET and WHERE while being bound once. Those are the positions the first twelve placeholders have today, so `model` stays at index 2 and `pioEnv` at index 12. Only the binding at 13 has to go, because the statement no longer has such a parameter.

The comparison operator is the part that is easy to get wrong. Strings such as `model` and `pioEnv` can be NULL, and `<>` against NULL yields NULL rather than true. `IS NOT` treats two NULLs as equal and a NULL and a text as different, which is what I need. The comparisons are joined with OR and must sit inside parentheses, since AND binds tighter and the key condition would otherwise guard only the first of them.

Take a stored row with `myNodeNum` 7, `model` "alpha" and `pioEnv` NULL, and an entity equal to it in every field. Under the present query the row matches on 7 alone, is rewritten and counts as one change. Under the new one every `IS NOT` is false, so no row matches and the count is zero. If the entity instead has `pioEnv` "beta", the present query stores it, and so does the new one, because NULL `IS NOT` "beta" is true. With `<>` that second update would be lost without any error.

I build both clauses from one list of the non-key columns, so a column cannot be written without also being compared, and its number is the same in both places. The order of that list has to follow the indexes in `bind`, and a comment should say so. The one result a caller can notice is the count: zero used to mean that the key was absent, and now it can also mean that nothing differed. The upsert probably ignores the count, but any other caller that reads it has to be checked. It is also worth checking that no text column is declared with a case-insensitive collation, because `IS NOT` would then overlook a change of case only.

A test should save the same entity twice and expect zero changed rows from the second update. It should then change each column in turn and expect one changed row and the new value stored, with the nullable strings going from NULL to text and back again. An update for a key that is not in the table should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps a MyNodeEntity onto an update of the my_node row keyed by myNodeNum: createQuery gives
- * thirteen placeholders, twelve for the SET list and one for the WHERE clause, and bind fills them
- * in that order. Field conversions match the insert adapter: NULL for absent strings, 0 or 1 for
+ * Maps a MyNodeEntity onto an update of the my_node row keyed by myNodeNum, which leaves the row
+ * alone when it already holds the same values. createQuery gives twelve numbered placeholders, ?1
+ * for the key and ?2 to ?12 for the other columns, and bind fills each of them once.
+ * Field conversions match the insert adapter: NULL for absent strings, 0 or 1 for
  * booleans, and Long for integers.
  */
 package org.galdevel.core.database.dao
@@ -12,13 +13,32 @@
 import org.galdevel.core.database.entity.MyNodeEntity
 
 internal class MyNodeUpdateAdapter : EntityDeleteOrUpdateAdapter<MyNodeEntity>() {
+    private companion object {
+        // Every column but the key. The order must follow the indexes in bind, where the first of
+        // these columns has index 2.
+        val VALUE_COLUMNS = listOf(
+            "model", "firmwareVersion", "couldUpdate", "shouldUpdate",
+            "currentPacketId", "messageTimeoutMsec", "minAppVersion", "maxChannels",
+            "hasWifi", "deviceId", "pioEnv",
+        )
+    }
+
     /**
-     * SET lists every column, the key included, so each update overwrites the whole row.
+     * SET lists every column except the key, and WHERE matches the row only if at least one of
+     * those columns differs, so an update with identical values changes no row. The comparison is
+     * IS NOT rather than <>, because <> never holds when either side is NULL.
      */
-    protected override fun createQuery(): String = "UPDATE `my_node` SET `myNodeNum` = ?,`model` = ?,`firmwareVersion` = ?,`couldUpdate` = ?,`shouldUpdate` = ?,`currentPacketId` = ?,`messageTimeoutMsec` = ?,`minAppVersion` = ?,`maxChannels` = ?,`hasWifi` = ?,`deviceId` = ?,`pioEnv` = ? WHERE `myNodeNum` = ?"
+    protected override fun createQuery(): String {
+        val numbered = VALUE_COLUMNS.mapIndexed { i, column -> "`$column`" to "?${i + 2}" }
+        val assignments = numbered.joinToString(",") { (column, slot) -> "$column = $slot" }
+        val differences = numbered.joinToString(" OR ") { (column, slot) -> "$column IS NOT $slot" }
+        return "UPDATE `my_node` SET $assignments WHERE `myNodeNum` = ?1 AND ($differences)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: MyNodeEntity) {
+        // The key only selects the row in WHERE; an update never writes it.
         statement.bindLong(index = 1, value = entity.myNodeNum.toLong())
+        // From here on each index serves both the SET list and the comparison in WHERE.
         val _tmpModel: String? = entity.model
         if (_tmpModel == null) {
             statement.bindNull(index = 2)
@@ -54,8 +74,5 @@
         } else {
             statement.bindText(index = 12, value = _tmpPioEnv)
         }
-        // The WHERE key is the entity's own myNodeNum, the same value written at index 1, so an
-        // update only reaches a row whose key already equals it and never changes a row's key.
-        statement.bindLong(index = 13, value = entity.myNodeNum.toLong())
     }
 }
